The contact list can only be shown in status order (online, then in call, then offline) by sorting a copy. Positions passed to removeContact and updateContact still index the unsorted stored list, so a position taken from a sorted screen can hit the wrong contact unless the caller re-saves the sorted list first. On releases before API 24 the sort quietly does nothing.

I want an opt-in way to build the manager so that the stored list stays in status order. Reads and writes should both follow that order, and positions should then line up with the sorted view. The existing constructor must keep its current behaviour. Status sorting should also work on older releases.

The manager stores contacts as one JSON array under a single key. Every add, remove and update call reads the whole list, changes it and writes it back. `sortContactsByStatus` is the only place that knows about status order. It copies the list, ranks each contact through `getStatusPriority` (0 for online, 1 for in call, 2 for anything else) and sorts the copy. Nothing it produces feeds back into storage or into how `removeContact` and `updateContact` interpret their position argument. The comment in `removeContact` already admits that a position taken from a sorted list can point at a different contact.

Page3Fragment, as far as I know, works around this. It loads the contacts, sorts them, saves the sorted list back, and only then calls `removeContact(contacts.indexOf(contact))`. That works, but every screen that shows contacts in status order would have to repeat the same dance. A new contact added through `addContact` lands at the end of the stored list whatever its status, so the stored order drifts away from the shown order again until the next sort-and-save.

A concrete case shows the problem. Suppose the stored list is [offline A, online B, in-call C, online D]. A status-sorted screen shows [B, D, C, A], and the user deletes the first row. If the caller passes 0 straight to `removeContact`, today's code reads the stored list and removes A, not B. Under the new option, `getContacts` inside `removeContact` hands back [B, D, C, A]. Position 0 is then B, and the saved result is [D, C, A].

There is a second gap in the sort itself. `List.sort` only exists from API 24, and below that the method returns the copy in stored order. A "keep it sorted" option built on top of that would be a lie on older devices, so the sort has to work everywhere. `Collections.sort` takes a `Comparator`, is available on every release and is documented as stable. That keeps the tie-breaking the current comment promises: equal priorities stay in stored order.

I am making the behaviour opt-in through a second constructor that takes a `keepSortedByStatus` flag. The existing `ContactManager(Context)` delegates with false. Every current caller keeps exactly what it gets today, including the Robolectric test, which saves lists in a chosen order and reads them back. I expose an `isKeepSortedByStatus` getter so a screen holding a manager can check which mode it is in.

I considered sorting inside `addContact` only, or adding a position-remapping helper. Both leave holes. `updateContact` can change a contact's status and therefore its rank, and data written by a manager without the flag can be unsorted. The two choke points are `getContacts` and `saveContacts`, since `addContact`, `removeContact` and `updateContact` all go through them. With the flag on, `getContacts` returns the parsed list passed through `sortContactsByStatus`, and `saveContacts` serializes a sorted copy. Sorting on read covers lists stored before the option was enabled. Sorting on write keeps the stored JSON in the same order the next read will produce. The stored format itself does not change: it is still a plain JSON array of contacts, just in a different element order.

`saveContacts` must not reorder the caller's list behind its back. `sortContactsByStatus` already works on a copy, so the caller's list object is left as it was and only the serialized form is sorted. For `removeContact` the extra sort on write is harmless, because removing one element from a sorted list leaves it sorted. For `updateContact` it matters: a contact whose status changes is stored at its new rank, and its position can differ after the call. I am writing that into the comment so nobody assumes positions are stable across updates in this mode.

The edge cases follow from the existing guards in `sortContactsByStatus`. A null list comes back as null, so `saveContacts(null)` still writes what `gson.toJson(null)` wrote before. A stored "null" literal still makes `getContacts` return null, as it does today. Empty and one-element lists come back as the same object. The empty-string and parse-failure paths in `getContacts` return before the sort, so they still give a fresh empty list. The try block now covers the sort as well, but `getStatusPriority` tolerates null statuses, so it should not add new failure modes.

I am moving the comparator lambda into a private `statusComparator` method so both branches share one definition. The `Build.VERSION` check stays: API 24 and up keeps using `List.sort`, and older releases call `Collections.sort`. This needs imports for `java.util.Collections` and `java.util.Comparator`. `Comparator` is an interface present on every Android release, and the file already uses lambdas, so the language level is no concern. The comment above the sort currently says older releases get stored order. That becomes false and has to be rewritten to say both paths are stable and the order holds everywhere.

Several comments have to be corrected along with the code. The class header should mention that a manager built with the flag keeps the stored list in status order. The `removeContact` comment should say positions index whatever `getContacts` returns: stored order without the flag, status order with it. The `updateContact` comment gets the note about contacts moving when their status changes.

Two managers with different flags share one preferences key. A flagged manager writes sorted data, which an unflagged one then reads in that sorted order, and that is fine. An unflagged manager may write unsorted data, which a flagged one re-sorts on read. Neither mode corrupts the other.

A test should pin down several things. With the flag on, saving [offline A, online B, in-call C, online D] and reading back gives B, D, C, A, and `removeContact(0)` removes B. With the flag on, `updateContact` that turns an offline contact online moves it ahead of every in-call and offline contact. With the flag off, the stored order round-trips untouched, exactly as the existing test expects. The caller's list passed to `saveContacts` keeps its original order in both modes. A Robolectric run configured for an SDK below 24 should show that `sortContactsByStatus` now actually reorders.

@@ -3,7 +3,10 @@
  * SharedPreferences. Each add, remove and update reads the whole list with getContacts, changes it
  * in memory and writes it back whole with saveContacts, so each call starts from what the previous
  * one stored. sortContactsByStatus returns a reordered copy, ranking each contact by comparing its
- * status with the localized online and in-call strings that StatusManager also uses.
+ * status with the localized online and in-call strings that StatusManager also uses. A manager
+ * built with keepSortedByStatus set keeps the stored list itself in that order: getContacts returns
+ * it sorted and saveContacts writes it sorted, so positions passed to removeContact and
+ * updateContact match the order a status-sorted screen shows.
  */
 package com.lorlevo.app.utils;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,15 +38,34 @@
     private Context context;
     private SharedPreferences preferences;
     private Gson gson;
+    private final boolean keepSortedByStatus;
     
     /**
      * 构造函数
      * @param context 上下文
      */
     public ContactManager(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param keepSortedByStatus 为 true 时，读取和保存的联系人列表始终按状态排序
+     */
+    public ContactManager(Context context, boolean keepSortedByStatus) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.gson = new Gson();
+        this.keepSortedByStatus = keepSortedByStatus;
+    }
+    
+    /**
+     * 是否始终按状态顺序读取和保存联系人
+     * @return 构造时传入的 keepSortedByStatus
+     */
+    public boolean isKeepSortedByStatus() {
+        return keepSortedByStatus;
     }
     
     /**
@@ -60,7 +84,10 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Contact objects instead of generic maps.
             Type type = new TypeToken<List<Contact>>() {}.getType();
-            return gson.fromJson(contactsJson, type);
+            List<Contact> contacts = gson.fromJson(contactsJson, type);
+            // With keepSortedByStatus, a list stored before the option was on, or by a manager
+            // without it, is still handed out in status order so positions match what is shown.
+            return keepSortedByStatus ? sortContactsByStatus(contacts) : contacts;
         } catch (Exception e) {
             Log.e(TAG, "Error loading contacts: " + e.getMessage());
             return new ArrayList<>();
@@ -72,7 +99,10 @@
      * @param contacts 联系人列表
      */
     public void saveContacts(List<Contact> contacts) {
-        String contactsJson = gson.toJson(contacts);
+        // With keepSortedByStatus the list is written in status order; the caller's list itself
+        // is not reordered, since sortContactsByStatus works on a copy.
+        List<Contact> toStore = keepSortedByStatus ? sortContactsByStatus(contacts) : contacts;
+        String contactsJson = gson.toJson(toStore);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getContacts right after this already sees the new list.
         preferences.edit().putString(CONTACTS_KEY, contactsJson).apply();
@@ -94,9 +124,10 @@
      */
     public void removeContact(int position) {
         List<Contact> contacts = getContacts();
-        // Positions index the stored order; a position taken from a list returned by
-        // sortContactsByStatus can point at a different contact. Out-of-range positions are
-        // ignored and nothing is written.
+        // Positions index the order getContacts returns. Without keepSortedByStatus that is the
+        // stored order, and a position taken from a list returned by sortContactsByStatus can
+        // point at a different contact; with it, both orders are the same. Out-of-range positions
+        // are ignored and nothing is written.
         if (position >= 0 && position < contacts.size()) {
             contacts.remove(position);
             saveContacts(contacts);
@@ -111,6 +142,8 @@
     public void updateContact(int position, Contact contact) {
         List<Contact> contacts = getContacts();
         // Same bounds rule as removeContact: an invalid position leaves the stored list untouched.
+        // With keepSortedByStatus, a contact whose status changes is stored at its new rank, so
+        // its position can differ after the call.
         if (position >= 0 && position < contacts.size()) {
             contacts.set(position, contact);
             saveContacts(contacts);
@@ -134,17 +167,27 @@
         List<Contact> sortedContacts = new ArrayList<>(contacts);
         
         // 对列表进行排序，在线状态优先级：在线 > 通话中 > 离线
+        // Both sorts are stable, so equal priorities keep their stored order: [offline A, online
+        // B, in-call C, online D] becomes [B, D, C, A]. List.sort exists only from API 24; older
+        // releases use Collections.sort, so the status order holds on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // List.sort is stable, so equal priorities keep their stored order: [offline A, online
-            // B, in-call C, online D] becomes [B, D, C, A]. It exists only from API 24; on older
-            // releases the copy is returned in stored order.
-            sortedContacts.sort((a, b) -> {
-                int statusA = getStatusPriority(a.getStatus());
-                int statusB = getStatusPriority(b.getStatus());
-                return Integer.compare(statusA, statusB);
-            });
+            sortedContacts.sort(statusComparator());
+        } else {
+            Collections.sort(sortedContacts, statusComparator());
         }
         return sortedContacts;
+    }
+    
+    /**
+     * 按状态优先级比较两个联系人
+     * @return 比较器
+     */
+    private Comparator<Contact> statusComparator() {
+        return (a, b) -> {
+            int statusA = getStatusPriority(a.getStatus());
+            int statusB = getStatusPriority(b.getStatus());
+            return Integer.compare(statusA, statusB);
+        };
     }
     
     /**
